The per-field error collection for the reserved registration reply repeats the same empty check and append eleven times, one block per form field. Adding or reordering a field means copying another block and hoping the order stays right. The field order should be stated once, in one readable place. The messages returned and their order, last name before first name, must not change.

Right now `MyError.getErrors` starts with an empty `String[]`. It then runs eleven nearly identical `if` blocks. Each block tests one field with `StringUtils.isNotEmpty` and, if the field has text, appends it with `ArrayUtils.add`. The only thing that differs between the blocks is the field name. The order of the blocks is the only record of the order in which messages appear. That order is deliberate: `name_last` comes before `name_first`, as the comment above the method says. But it is buried in about thirty lines of boilerplate. A maintainer adding a field, or checking that the order matches the form, has to scan every block. A copy-paste slip, such as testing one field and appending another, would be easy to miss.

I want the field order written once, as one array literal of the eleven values in the current check order: email, pwd, occupation, name_last, name_first, sex, birthday, pref, addr1, addr2, tel. A single loop then applies the existing `isNotEmpty` test and `ArrayUtils.add` to each entry. Reflection over the declared fields is another option, but I am rejecting it. It would follow declaration order, which puts `name_first` first, so the output would change. It would also be fragile. A `List` collected and converted back to an array would work too. But the file already builds the result with `ArrayUtils.add`, so keeping that call keeps the style and the imports unchanged.

The array literal reads the field values at the moment `getErrors` is called, so it sees the same values the separate blocks saw. Null entries in the array are fine, because `StringUtils.isNotEmpty` returns false for null just as it does today. The result is still a fresh array, and its length is zero when nothing is set. So `getErrorMessage` in the parent class, which probably joins these strings with newlines, gets exactly what it gets now. `GuestProfileReserveRegistApi` passes `response.errors` to its validation handler, and `GuestRegisterTask` reads only `hash`. Neither depends on how the array is built. The comment above the method still describes the behaviour correctly and needs no change. `toString` is a separate concern and keeps its declaration order.

Here are two examples. Suppose email is "bad", tel is "short", and everything else is null. The current blocks give ["bad","short"], and the loop over the candidate array gives ["bad","short"] too. Now suppose name_first is "A", name_last is "B", and addr2 is the empty string. Today the result is ["B","A"]: the empty addr2 is skipped and the last name comes first. The loop visits name_last before name_first and also skips the empty string, so it also gives ["B","A"].

A unit test should fix the ordering contract. It should set both name fields and check that the last-name message comes first. It should also check that a null field and an empty field are both left out. A case with all fields set should check that all eleven messages come back in the exact candidate order, which would catch any accidental change to that list later.

@@ -47,39 +47,15 @@
             // name_first, so when both are set the last-name message comes first. For example,
             // email "bad" and tel "short" give ["bad","short"], which getErrorMessage joins as
             // "bad", a newline, then "short".
+            String[] candidates = {
+                    email, pwd, occupation, name_last, name_first, sex,
+                    birthday, pref, addr1, addr2, tel
+            };
             String[] errorStrings = new String[0];
-            if (StringUtils.isNotEmpty(email)) {
-                errorStrings = ArrayUtils.add(errorStrings, email);
-            }
-            if (StringUtils.isNotEmpty(pwd)) {
-                errorStrings = ArrayUtils.add(errorStrings, pwd);
-            }
-            if (StringUtils.isNotEmpty(occupation)) {
-                errorStrings = ArrayUtils.add(errorStrings, occupation);
-            }
-            if (StringUtils.isNotEmpty(name_last)) {
-                errorStrings = ArrayUtils.add(errorStrings, name_last);
-            }
-            if (StringUtils.isNotEmpty(name_first)) {
-                errorStrings = ArrayUtils.add(errorStrings, name_first);
-            }
-            if (StringUtils.isNotEmpty(sex)) {
-                errorStrings = ArrayUtils.add(errorStrings, sex);
-            }
-            if (StringUtils.isNotEmpty(birthday)) {
-                errorStrings = ArrayUtils.add(errorStrings, birthday);
-            }
-            if (StringUtils.isNotEmpty(pref)) {
-                errorStrings = ArrayUtils.add(errorStrings, pref);
-            }
-            if (StringUtils.isNotEmpty(addr1)) {
-                errorStrings = ArrayUtils.add(errorStrings, addr1);
-            }
-            if (StringUtils.isNotEmpty(addr2)) {
-                errorStrings = ArrayUtils.add(errorStrings, addr2);
-            }
-            if (StringUtils.isNotEmpty(tel)) {
-                errorStrings = ArrayUtils.add(errorStrings, tel);
+            for (String candidate : candidates) {
+                if (StringUtils.isNotEmpty(candidate)) {
+                    errorStrings = ArrayUtils.add(errorStrings, candidate);
+                }
             }
             return errorStrings;
         }
